Replacing the titles through setTitles makes the pager throw away and recreate every live page, even those whose title has not changed. Renaming one tab or adding one at the end therefore costs users the fragment they are looking at. Subclasses and their owners need a second way to replace the titles that rebuilds only pages whose title at their position has changed and leaves the others attached. It should also work when the caller changes its own list in place and passes it again. setTitles and a plain notifyDataSetChanged must go on rebuilding everything.

The cause sits in one line: getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager asks that question for each live page when the adapter notifies it, and takes POSITION_NONE to mean the page is gone. Since setTitles stores the new list and calls notifyDataSetChanged, any change of titles, however small, tears down all live pages and creates them again.

I do not want to change what setTitles does. Its blanket rebuild is documented in the header, and some owner may rely on it to refresh pages whose content changed while the titles did not. The same goes for a bare notifyDataSetChanged. So the selective behaviour becomes a separate public method, updateTitles, and getItemPosition departs from its usual answer only while that method is notifying. A boolean field marks that window, and a finally block clears it, so an exception thrown during the notification cannot leave the adapter keeping pages on later refreshes.

The obvious comparison is old list against new list, but it breaks on aliasing. The adapter stores the very ArrayList it is handed, without copying. If an owner changes entry 1 of that list and passes it back, both sides of the comparison are the same object, nothing seems to have changed, and the page at position 1 stays stale. What matters is the title each live page was instantiated under, so I record that beside the fragment. Strings are immutable, so a later change to the list cannot disturb the record.

The cache already has one weak reference per position, which makes it the natural home for the title. A small subclass of WeakReference with a title field keeps both in one entry, so they are replaced together and cannot drift apart the way a second array could. getCachedFragment reads the entry as a Reference<Fragment> and needs no change. The fragment is still held weakly, and the extra strong reference is only to a string.

instantiateItem writes the cache twice, once with the new fragment and once with whatever the superclass returned, and both entries need the title. I read it once at the top, from the list and not through getPageTitle. The adapters in TourDetailFragment, HelpTabsFragment and MapmakerFragment override getPageTitle, and the list is what updateTitles actually replaces, so comparing list entries means the same thing for every subclass. If the superclass hands back an existing fragment, that fragment is recorded under the title its position has at that moment, which is the best information available there.

getItemPosition receives only the page object, so I find its position by scanning the cache for the same instance. The cache holds live pages only, which makes the scan short. A page that is not found, or whose position lies past the end of the new list, gets POSITION_NONE. The bounds check has to come before the list is read, or shortening the titles would throw. Objects.equals does the comparison so that a null entry in the list is harmless.

Take live pages at positions 0, 1 and 2 built for "A", "B" and "C", and new titles "A", "X", "C". Today all three objects get POSITION_NONE and all three pages are recreated. Through updateTitles, positions 0 and 2 get POSITION_UNCHANGED and only position 1 is rebuilt. With new titles "A" and "B", positions 0 and 1 stay, while position 2 fails the bounds check because 2 is not less than 2, and is removed. Through setTitles, both examples still rebuild everything.

Matching is by position, deliberately. If "N" is inserted in front of "A" and "B", every position now carries a different title and every live page is rebuilt, just as with setTitles. Returning a moved position instead would be tempting, but FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not follow such moves, so a shifted page would later be looked up in the wrong slot. The comment on the new method says this, and also that a page whose content changed under the same title still needs setTitles.

A test should pin down several things: the kept fragments are the same instances after a rename, the renamed page is a new one, shortening the list does not throw, and changing the caller's list in place before passing it again still rebuilds the affected page. It should also call setTitles with identical titles after an updateTitles and check that every page is recreated, since that proves the flag does not leak. The header comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both paths.

@@ -2,8 +2,9 @@
  * Adapts a FragmentStatePagerAdapter so page titles come from a list of strings and each page's
  * Fragment comes from subclasses through createFragment. Live fragments are kept by position in a
  * cache of weak references, so the cache never keeps a fragment alive. getItem answers from that
- * cache, which instantiateItem fills before calling the superclass. getItemPosition always returns
- * POSITION_NONE, so setTitles or any other notifyDataSetChanged rebuilds every page.
+ * cache, which instantiateItem fills before calling the superclass. getItemPosition returns
+ * POSITION_NONE, so setTitles or any other notifyDataSetChanged rebuilds every page. The exception
+ * is updateTitles, which keeps the pages whose title at their position is still the same.
  */
 package app.adapter;
 
@@ -17,10 +18,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class TitledFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
+    private SparseArray<PageReference> fragmentCache = new SparseArray<>();
+
+    // True only while updateTitles is notifying, so every other notification rebuilds all pages.
+    private boolean keepMatchingPages;
 
     private ArrayList<String> titles;
 
@@ -46,7 +51,23 @@
 
     @Override
     public int getItemPosition(Object object){
+        if (keepMatchingPages && isBuiltForCurrentTitle(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isBuiltForCurrentTitle(Object page) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            PageReference ref = fragmentCache.valueAt(i);
+            if (ref.get() == page) {
+                int position = fragmentCache.keyAt(i);
+                // The new list may be shorter than the one the page was built from.
+                return position < titles.size()
+                        && Objects.equals(ref.title, titles.get(position));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +85,10 @@
         // The new fragment is cached first so the superclass's getItem call finds it. Then the
         // entry is overwritten with the fragment actually returned, which may be an existing one
         // rather than the new one.
-        this.fragmentCache.put(position, new WeakReference<>(this.createFragment(position)));
+        String title = this.titles.get(position);
+        this.fragmentCache.put(position, new PageReference(this.createFragment(position), title));
         Object item = super.instantiateItem(container, position);
-        this.fragmentCache.put(position, new WeakReference<>((Fragment) item));
+        this.fragmentCache.put(position, new PageReference((Fragment) item, title));
         return item;
     }
 
@@ -81,4 +103,29 @@
         this.titles = titles;
         notifyDataSetChanged();
     }
+
+    // Like setTitles, but only rebuilds pages whose title at their position has changed. Pages are
+    // not followed to a new position, and a page whose content changed under the same title still
+    // needs setTitles.
+    public void updateTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
+    }
+
+    // Remembers the title a page was instantiated under, because the caller may change its list in
+    // place and the old titles would then be lost.
+    private static final class PageReference extends WeakReference<Fragment> {
+
+        final String title;
+
+        PageReference(Fragment fragment, String title) {
+            super(fragment);
+            this.title = title;
+        }
+    }
 }
